A tip's dark or bright style can only be chosen through the tip_style attribute in a layout. A tip built without that attribute is always dark, and one already on screen cannot change when the surface behind it does, although its message can be replaced at any time. Let code switch a tip between the two styles after it has been created, and ask which style it has. The message must survive the switch, a value that is neither style must leave the tip as it looks, and existing layouts must render as they do today.

The style reaches the view by one route only. The constructor reads tip_style from the attribute array with a fallback of STYLE_DRAK, stores it in mStyle, and init then runs a switch on that field once. Since mStyle is final and both style constants are private, nothing outside the class can choose a style, and nothing inside it can choose again later. A tip without the attribute is therefore dark for its whole life.

That is awkward because the message has no such limit: it can be replaced through a setter whenever a caller likes. I know that RoomTipController does exactly this, putting several different texts and a spannable into one tip. A screen that reuses a tip this way and also changes what lies beneath it has to keep two views or reach into the tip's children, which ties the caller to drawables that belong here.

The appearance itself is already well separated. Each branch of the switch sets the same three things: the background of the message view, its text color, and the image of the tine. Either branch overwrites everything the other one set, so running the switch a second time with a different value is enough to move between looks. I only need to lift it out of init into a method of its own, let the field change, and call that method from both init and a public setter.

I considered a constructor that takes the style, which would help tips created in code. It would not help one that is already attached, and a setter covers both cases, since a caller can set the style right after construction. I also considered a boolean such as bright or not bright, but the attribute is already an integer with named values, and a second vocabulary for the same choice would only need translating. So the setter takes the same numbers the attribute uses.

Callers need names for those numbers, which means the constants become public. STYLE_DRAK is a misspelling, and publishing it would fix the typo in place for good. It is private today, so renaming it to STYLE_DARK now cannot break other code; its uses are the fallback in the constructor and the case label. The values stay 0 and 1, so layouts keep their meaning. I add an IntDef annotation named TipStyle beside them so that lint can flag a stray integer; androidx annotations are already imported here.

Unknown values need some thought. With tip_style resolving to 7, the present switch matches nothing and the tip keeps whatever the inflated layout gives it. That stays so for the attribute. For the setter, running the switch with 7 would also change nothing on screen, yet storing 7 would make the getter report a style the tip is not showing. I therefore return early from setTipStyle for anything other than the two constants, before touching the field.

The getter simply returns mStyle. After an odd attribute value it gives that raw number back, which is honest about the tip showing neither known style, so I leave it without the TipStyle annotation and say so in its comment. A later setTipStyle with either constant brings such a tip into a known state. I do not special-case setting the style that is already in use: it assigns the same three resources again, and an extra check would buy very little.

Take a tip with no tip_style attribute. At present mStyle is 0, the message background is tongyong_xialaditu, the text color is color_9, and no call can alter that choice. With the new method the starting state is identical, but setTipStyle(STYLE_BRIGHT) stores 1 and gives tongyong_xialaditu_color9, color_6 and icon_qipao_jiantou_xia_bai. Following that with setTipStyle(7) leaves the bright look in place, and getTipStyle still answers 1.

The text is untouched by the switch, because the setter never calls setText. Spans in a styled message survive too, so a span carrying its own foreground color keeps it on the new background; picking a readable one remains the caller's job. One thing still has to be checked on a device: setting a background can also bring that drawable's own padding, so if the two message backgrounds differ there, the bubble may change size slightly on a switch. That is probably what each design intends.

A test should pin down that a tip without the attribute reports STYLE_DARK, that a bright one from a layout reports STYLE_BRIGHT, and that switching in both directions changes text color, background and tine together while the message stays equal. It should also pass an unknown number to the setter and expect both the look and the reported style to hold. The comment at the top of the class needs to mention the new setter, and the note about unknown values moves along with the switch.

@@ -1,9 +1,9 @@
 /*
  * Shows a message tip with a tine on top of CommonBaseViewGroup. The constructor reads the tip
  * text and a dark or bright style from XML attributes, then inflates view_common_tip into the view
- * itself. init finds the message TextView and the tine image, sets the text, and chooses
- * background, text color and tine image for the style. The setText overloads replace the message
- * afterwards.
+ * itself. init finds the message TextView and the tine image, sets the text, and applies the
+ * style, which is a background, a text color and a tine image. The setText overloads replace the
+ * message afterwards, and setTipStyle switches between the dark and the bright style.
  */
 package com.tencent.solromex.widget.menu;
 
@@ -15,19 +15,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.common.widget.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CommonTip extends CommonBaseViewGroup {
 
     /**
-     * Values of the tip_style attribute; dark is used when the attribute is absent.
+     * Values of the tip_style attribute and of setTipStyle; dark is used when the attribute is
+     * absent.
      */
-    private static final int STYLE_DRAK = 0;
-    private static final int STYLE_BRIGHT = 1;
-    private final int  mStyle;
+    public static final int STYLE_DARK = 0;
+    public static final int STYLE_BRIGHT = 1;
+
+    /**
+     * Marks an int that must be one of the styles above, so that lint can check callers.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STYLE_DARK, STYLE_BRIGHT})
+    public @interface TipStyle {
+    }
+
+    private int mStyle;
     private String mMsg;
     private TextView mMsgTextView;
 
@@ -46,7 +60,7 @@
         // once read.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonTip);
         mMsg = array.getString(R.styleable.CommonTip_tip_text);
-        mStyle = array.getInt(R.styleable.CommonTip_tip_style, STYLE_DRAK);
+        mStyle = array.getInt(R.styleable.CommonTip_tip_style, STYLE_DARK);
         array.recycle();
 
         init();
@@ -59,15 +73,22 @@
         mTineImageView = (ImageView)this.findViewById(R.id.iv_tine);
 
         mMsgTextView.setText(mMsg);
-        // A style value other than 0 or 1 keeps the inflated layout's own background, color and
-        // image.
+        applyStyle();
+    }
+
+    /**
+     * Sets background, text color and tine image for mStyle. Each style sets all three, so this
+     * can run again after mStyle changes. A tip_style value other than 0 or 1 keeps the inflated
+     * layout's own background, color and image.
+     */
+    private void applyStyle() {
         switch (mStyle) {
             case STYLE_BRIGHT:
                 mMsgTextView.setBackgroundResource(R.drawable.tongyong_xialaditu_color9);
                 mMsgTextView.setTextColor(getResources().getColor(R.color.color_6));
                 mTineImageView.setImageResource(R.drawable.icon_qipao_jiantou_xia_bai);
                 break;
-            case STYLE_DRAK:
+            case STYLE_DARK:
                 mMsgTextView.setBackgroundResource(R.drawable.tongyong_xialaditu);
                 mMsgTextView.setTextColor(getResources().getColor(R.color.color_9));
                 mTineImageView.setImageResource(R.drawable.icon_qipao_jiantou_xia_color12);
@@ -86,5 +107,25 @@
         mMsgTextView.setText(spannableString);
     }
 
+    /**
+     * Switches the tip to the given style and leaves the message as it is. A value other than
+     * STYLE_DARK or STYLE_BRIGHT is ignored, so the tip keeps its current look.
+     */
+    public void setTipStyle(@TipStyle int style) {
+        if (style != STYLE_DARK && style != STYLE_BRIGHT) {
+            return;
+        }
+        mStyle = style;
+        applyStyle();
+    }
+
+    /**
+     * Returns the current style. This is STYLE_DARK or STYLE_BRIGHT, unless the layout gave
+     * tip_style some other value and setTipStyle has not replaced it since.
+     */
+    public int getTipStyle() {
+        return mStyle;
+    }
+
 
 }
